On the share-link preview screen, pressing back always leaves for the main screen, even after the reader has followed several links within the publisher's own pages. Any page they came from is lost, and they must reopen the share link to get back to it. Back should first return to the previous page viewed on this screen, and leave only when there is none. The page trail should also survive a screen rotation. A rotation should not reload the start link, and should not open an outside start link in a browser tab a second time.

Today the back key is handled in onKeyDown. For KEYCODE_BACK the activity builds an Intent for MainActivity, calls finish(), starts that Intent and returns true. The comment there says plainly that this happens instead of navigating back inside the WebView history. So one press of back throws away every page the reader has opened on this screen, however deep they went.

The WebView does build a real history. In shouldOverrideUrlLoading, a URL that passes isOwnSite is loaded with view.loadUrl(url). Each such load becomes a back-forward entry. Links to other sites go to CalendarUtils.openCustomTab and never enter the WebView. The history holds exactly the own-site pages the reader has walked through, which is the trail back should follow. Nothing reads that history today.

The change is that back steps through the history first. In onKeyDown, before building the MainActivity Intent, I check web.canGoBack(). If it is true I call web.goBack() and return true. Otherwise the existing path runs unchanged: finish, start MainActivity, return true. Other key codes still fall through to super.onKeyDown.

To reach the WebView from onKeyDown it has to become a field. Right now it is a final local in onCreate. I make it a private field and assign it from findViewById. The anonymous WebViewClient only uses the view parameter it is handed, so it does not depend on the captured local and needs no change. I keep the null check in onKeyDown so that a key event arriving in an odd lifecycle state cannot dereference a missing view.

A back key that only walks history is of little use if the history vanishes on a configuration change. When the activity is recreated, which probably happens on rotation unless the manifest declares otherwise, onCreate runs again from scratch. It reads the Intent data and routes the start URL again. For an own-site start link, the reader is thrown back to the first page and the trail is gone. For an outside start link, a second custom tab opens for a link the reader has already been sent to. That second case is the clearest sign that onCreate should not re-route blindly.

So I save and restore state. In onSaveInstanceState I call web.saveState(outState) to store the back-forward list. I also put a boolean under a private key meaning "the start URL has already been routed." In onCreate I read that boolean from savedInstanceState. If it is true I call web.restoreState(savedInstanceState) and skip the routing block. If it is false, which includes a first launch where savedInstanceState is null, the existing site check runs as before: own-site loads in the WebView, anything else goes to a custom tab.

I considered keying the decision on the return value of restoreState, treating null as "nothing to restore, route again". That fails for an outside start link. In that case the WebView never loaded anything, so its saved list is empty. restoreState would then probably return null, and the custom tab would open again on every rotation. A separate marker avoids this, because it records that routing happened whether or not the WebView holds pages. Calling restoreState on a bundle with no WebView state is harmless; it just leaves the view empty, as it was.

The save writes into the activity's own instance-state bundle. That bundle is only read back by this activity, so no server contract or stored format changes. The marker key is private to the class.

The order inside onCreate stays close to today. The restore or the routing happens after findViewById and the first setJavaScriptEnabled call, as the load does now. The DOM storage setting, the chrome client, the long-click listener and the WebViewClient are still set after it, as they are now. Loading is asynchronous, so the client set a few lines later in the same onCreate should be in place before pages report start or finish, just as for today's loadUrl. The analytics event in onResume is untouched, so a recreation still logs one SCREEN_VIEW per resume as before.

A first example: the reader opens an own-site article A, then taps an own-site link to B. shouldOverrideUrlLoading loads B with loadUrl, so the history holds A then B. Under the present lines, back finishes the screen and starts MainActivity, and A is unreachable. Under the new lines, canGoBack() is true, goBack() shows A, and onPageStarted shows the progress dialog as for any load. A second back finds canGoBack() false and takes the old path to MainActivity.

A second example: the share link points to another site. On first launch isOwnSite is false and the custom tab opens. The WebView stays empty. When the reader returns and rotates the device, the present code routes the start URL again and opens a second custom tab. With the new lines, onSaveInstanceState stored the marker as true. On recreation the routing block is skipped and restoreState restores nothing. Back then finds no history and goes to MainActivity, as it does today for an empty view.

Some edge cases. A link to another site opened from a page does not touch the history, so back after returning from the custom tab lands on the page that held the link. That matches what the reader saw. An http own-site URL fails isOwnSite and goes to a custom tab, so it never appears in the history either. The progress dialog behaviour does not change: goBack triggers onPageStarted and onPageFinished like any load, so show and dismiss stay paired.

Three comments become false and need rewording. The file header says back always returns to MainActivity. The onKeyDown comment says back skips the WebView history. The routing comment must now sit inside the branch that runs only when the start URL has not been handled. I also extend the comment in shouldOverrideUrlLoading to say that these explicit loads are the history entries that back walks, and that custom-tab links leave none.

A test should pin down four things. With two own-site pages loaded, the first back shows the earlier page and the second back starts MainActivity. On a first launch with an own-site link the start URL loads, and with an outside link exactly one custom tab opens. After recreating the activity with an outside start link, no further custom tab opens. After recreating it with two own-site pages, the history is still there, so one back returns to the first page.

@@ -2,8 +2,9 @@
  * Opens a link passed in the launching Intent's data. Links to the app's own site load in an
  * in-app WebView, and any other link is handed to a custom tab. The WebViewClient applies the same
  * split to every navigation. It shows the shared progress dialog while a page loads and dismisses
- * it when loading finishes. The back key always returns to MainActivity, and each resume logs a
- * screen-view analytics event.
+ * it when loading finishes. The back key first steps back through the pages opened in the WebView
+ * and returns to MainActivity once there is no earlier page. The page history is kept across
+ * configuration changes, and each resume logs a screen-view analytics event.
  */
 package qualetec.lanvomex.horoscope.calendar.progithar;
 
@@ -28,28 +29,43 @@
 
     public FirebaseAnalytics analytics;
 
+    /** Bundle key that records whether the start URL from the Intent was already routed. */
+    private static final String KEY_START_URL_HANDLED = "start_url_handled";
+
+    /** The WebView whose page history the back key walks through. */
+    private WebView web;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.web_lay2);
 
-        final WebView web = (WebView) findViewById(R.id.web);
+        web = (WebView) findViewById(R.id.web);
 
         String action = getIntent().getAction();
         String weburl = getIntent().getDataString();
         Uri uri = getIntent().getData();
 
         web.getSettings().setJavaScriptEnabled(true);
-        // The start URL is routed by the same site check that shouldOverrideUrlLoading uses.
-        String startUrl = uri.toString();
-        if (isOwnSite(startUrl)) {
-            web.loadUrl(startUrl);
+        // After a configuration change the saved page history is restored instead of routing the
+        // start URL again, so the back key can still walk through it and a start link to another
+        // site is not handed to a second custom tab.
+        boolean startUrlHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_START_URL_HANDLED, false);
+        if (startUrlHandled) {
+            web.restoreState(savedInstanceState);
         } else {
-            try {
-                CalendarUtils.openCustomTab(Preview_progi1.this, startUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The start URL is routed by the same site check that shouldOverrideUrlLoading uses.
+            String startUrl = uri.toString();
+            if (isOwnSite(startUrl)) {
+                web.loadUrl(startUrl);
+            } else {
+                try {
+                    CalendarUtils.openCustomTab(Preview_progi1.this, startUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         web.getSettings().setJavaScriptEnabled(true);
@@ -105,7 +121,9 @@
                     view.loadUrl(url);
                 }
                 // Returning true in both branches means the WebView never navigates on its own.
-                // Own-site pages load only through the explicit loadUrl above.
+                // Own-site pages load only through the explicit loadUrl above, and each such load
+                // is an entry in the WebView history that the back key steps through. Links handed
+                // to a custom tab leave no entry.
                 return true;
             }
         });
@@ -128,8 +146,12 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back finishes this screen and starts MainActivity, instead of navigating back
-                // inside the WebView history.
+                // Back first steps through the pages opened in this WebView.
+                if (web != null && web.canGoBack()) {
+                    web.goBack();
+                    return true;
+                }
+                // With no earlier page left, back finishes this screen and starts MainActivity.
                 Intent intent = new Intent(Preview_progi1.this, MainActivity.class);
                 finish();
                 startActivity(intent);
@@ -142,6 +164,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is saved so that it survives a configuration change, together with a
+        // marker that the start URL has already been routed once.
+        if (web != null) {
+            web.saveState(outState);
+        }
+        outState.putBoolean(KEY_START_URL_HANDLED, true);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Each resume logs a SCREEN_VIEW with a fixed screen name plus this class's simple name as
